The adapter test only checks a cancelled taxi order booked two hours ago, which is past every delay the adapter is given. Nothing checks that an order cancelled moments after booking, while still inside the block time, is shown as cancelled and not as open or pending. That fresh case is what a user sees right after cancelling, so it needs its own test.

The second test builds a TaxiOrderAdapter with a click callback that ignores clicks, a fixed EventColorsDomainModel and the two numbers 60 and 3600. It submits one Airport order booked `new DateTime().minusHours(2)` with the final flag `true`. It then creates and binds a holder on a plain FrameLayout and compares the status text with `R.string.taxi_cancelled`. Its own comment says the order was cancelled longer ago than the completed delay. So it covers only the old end of the timeline. Two hours is past 3600 if that number is seconds, and it is past 60 too.

The other end has no test. An order booked 10 seconds ago falls inside both 60 and 3600, whether those numbers count seconds or minutes. An adapter that works out the status from the booking age might show such an order as open, or as waiting for a taxi, even though it is flagged cancelled. That is the moment a user looks at the list, just after cancelling. A check there pins down that the cancelled flag wins however young the order is.

I could copy the whole body of the existing test and change only the booking time. That would double a dozen lines of set-up: the colours, the adapter, the domain model, the holder creation and the lookup of the status view. Instead I move that set-up into a private static helper next to `shown`. It takes the activity and the booking time and returns the status text that is shown. The existing test then shrinks to one assertion with `minusHours(2)`. The new test makes the same assertion with `minusSeconds(10)`. The adapter's arguments, the colours, the order's addresses and the expected string all stay the same, so the old case checks exactly what it checked before. The helper keeps the comments about the ignored callback and about binding without a RecyclerView. The final constructor flag stays `true`, which probably marks the order as cancelled. I give the helper no parameter for it, so it cannot be turned into something the tests never use.

With the present lines, only the order booked 2 hours ago is bound, and its status must equal `taxi_cancelled`. With the new lines, that case still holds. In addition, an order booked 10 seconds ago must bind to the same `taxi_cancelled` text. If that fails, the adapter puts booking age ahead of the cancelled flag.

The helper's `submitList` call is the first list given to the adapter, so the list is probably set at once. The existing test already relies on that when it binds position 0 straight away, and the helper relies on it in the same way. `launch()` is still called in each test, so every test has its own activity for inflation and for resolving the string. No imports change, since `DateTime`, `Collections`, `FrameLayout` and the rest are already imported.

@@ -106,21 +106,32 @@
         return null;
     }
 
-    /** An order cancelled longer ago than the completed delay still shows as cancelled. */
-    @Test
-    public void anOldCancelledOrderStaysCancelled() throws Exception {
-        Activity main = launch();
+    /** The status text a TaxiOrderAdapter shows for one cancelled Airport order booked at the time given. */
+    private static String cancelledOrderStatus(Activity main, DateTime bookedAt) {
         EventColorsDomainModel colors = new EventColorsDomainModel("#336699", "#336699", "#223366", "#FFFFFF",
                 "#000000", "#666666", "#EEEEEE", "#FFFFFF");
         // The callback passed in ignores clicks.
         TaxiOrderAdapter adapter = new TaxiOrderAdapter(order -> { }, colors, 60, 3600);
-        adapter.submitList(Collections.singletonList(new TaxiOrderDomainModel(1, new DateTime().minusHours(2).toString(),
+        adapter.submitList(Collections.singletonList(new TaxiOrderDomainModel(1, bookedAt.toString(),
                 "Fair Grounds, Glogowska 14, Poznan", new TaxiDestinationDomainModel(1, "Airport", "Airport road 1", 52.42, 16.83), true)));
         // The holder is created with a plain FrameLayout as parent and view type 0, then bound at
         // position 0 without any RecyclerView.
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(main), 0);
         adapter.onBindViewHolder(holder, 0);
-        assertEquals(main.getString(R.string.taxi_cancelled),
-                ((TextView) holder.itemView.findViewById(R.id.item_taxi_order_status_text_view)).getText().toString());
+        return ((TextView) holder.itemView.findViewById(R.id.item_taxi_order_status_text_view)).getText().toString();
+    }
+
+    /** An order cancelled longer ago than the completed delay still shows as cancelled. */
+    @Test
+    public void anOldCancelledOrderStaysCancelled() throws Exception {
+        Activity main = launch();
+        assertEquals(main.getString(R.string.taxi_cancelled), cancelledOrderStatus(main, new DateTime().minusHours(2)));
+    }
+
+    /** An order cancelled seconds after booking, still inside the block time, shows as cancelled and not as open. */
+    @Test
+    public void aJustCancelledOrderShowsCancelled() throws Exception {
+        Activity main = launch();
+        assertEquals(main.getString(R.string.taxi_cancelled), cancelledOrderStatus(main, new DateTime().minusSeconds(10)));
     }
 }
